The object returned by createDownloader has no way to signal that a running download is advancing. Progress reports from a download are dropped, so its listeners hear only about state changes, and a screen showing percentages stands still in between.

Let callers pass createDownloader a whole percentage from 1 to 100, so that listeners are also notified whenever a download moves into another step of that size. Zero means no progress notifications, and anything outside 0 to 100 is rejected with IllegalArgumentException. Downloads of unknown total size stay silent. Calling createDownloader without an argument must behave as today.

The gap sits in TaskStateListener. Its onProgress has an empty body, and the comment above it says outright that progress is not forwarded and only state changes reach the callback. So however often a download reports how far it is, nothing leaves the listener. The method directly below it, onStateChanged, fires the callback for DOWNLOADING, DOWNLOADED and CANCELING, so whoever depends on that callback hears nothing between the start of a download and its end.

That silence may be deliberate, because progress can arrive very often, and notifying on every report would probably make every listener redraw far more than it needs to. So I don't want to simply fill in the empty method for everyone. What is missing is a choice: a caller that shows percentages should be able to ask for progress at a granularity it picks, and a caller that doesn't should keep the quiet behaviour. A percentage step expresses that well, since it caps a normal download at a known number of extra notifications whatever the file size.

I reuse the existing callback rather than inventing a second channel. onResolved takes only a URL, and the callback that createDownloader builds is a ResultHolderCallback, which probably does no more than ask the session manager to notify its listeners. That is exactly the signal needed here: something changed, look again. Adding a progress method to UrlCallback would force every other implementation to change, for information this path wouldn't use. Whether listeners then read the current progress from the job itself is an assumption still to be checked on the consumer side.

The other candidate is a time-based throttle, say one notification per half second. It would need a clock in the listener, would make tests depend on timing, and would still fire for a stalled download that keeps reporting the same byte count. Comparing percentage steps needs only the two numbers onProgress already receives, and it goes quiet when nothing moves.

The step has to travel from createDownloader through createDownloadLoader and createCachingFactory to CachingTaskFactory, where the listener can read it through its factory field. All of these are public, so I keep every present signature and let it delegate with NO_PROGRESS_STEP, which is zero. The same goes for the nine-argument constructor of CachingTaskFactory. Elsewhere in the program, AppContainer2 constructs the module from a context and calls createDispatcher; neither of those is affected. A setter on the factory would be shorter, but these fields are all final and assigned in the constructor, and a step that changes halfway through a download would be harder to reason about.

Take a step of 10 and a download of 2000 bytes. Today, reports of 190, 200, 390 and 400 bytes all vanish into the empty body, so the callback is called zero times. With the new code, 190 bytes is 9 percent, which is step 0 and equals the initial lastStep, so nothing fires. 200 bytes is 10 percent, step 1, and the callback fires once. 390 bytes is 19 percent, still step 1, so it stays quiet, and 400 bytes is step 2 and fires again.

A download can also begin again on the same listener, for instance after being cancelled. If I only notified when the step grew, a download that had reached step 10 would stay silent for its whole second run. So I compare for inequality: a report of 0 bytes after step 10 gives step 0, which differs, fires, and is remembered. The cost is that a progress value wobbling backwards across a boundary produces an extra notification, which is harmless because the callback only says that something changed.

The total may be unknown. I treat zero or less as unknown, which covers both a plain zero and the common convention of minus one. Without that check a total of 0 would throw an ArithmeticException from the division, inside a progress report, which is a bad place to fail. No percentage can be computed in that case, so the listener stays quiet and the state changes still come through. I also cap the percentage at 100, so a download that receives more bytes than announced doesn't keep opening new steps: 2500 of 2000 bytes counts as 100, not 125.

Steps that don't divide 100 evenly need no special treatment. With 30, the boundaries fall at 30, 60 and 90, and reaching 100 percent is still step 3, so the last stretch adds nothing. That is fine because DOWNLOADED already fires the callback at the end. With 10, reaching 100 percent does fire, probably right before DOWNLOADED does the same; one redundant notification isn't worth another condition. The multiplication by 100 is done in long arithmetic, so realistic file sizes are far from overflowing.

Bad values should fail early and loudly. A negative step has no meaning, and one above 100 would silently never fire, which looks like a broken download rather than a wrong argument. The check belongs in the CachingTaskFactory constructor, because every route ends there, including direct construction. createDownloader evaluates createDownloadLoader as an argument of new SessionManager, so an invalid step throws before a manager exists. Zero stays legal and means off; onProgress returns on it before dividing.

On threads, lastStep is a plain field. Each listener carries one URL, and progress reports for one download probably arrive one after another on the scheduler, so I see no need for a lock. If two reports did race, the worst result would be a doubled or skipped notification.

Tests can work directly on TaskStateListener with a factory built around a counting callback. They should pin down that the nine-argument constructor yields no calls on progress, that a step of 10 yields the sequence from the example above, that a restart from 0 fires again, and that totals of 0 and -1 neither fire nor throw. They should also check that -1 and 101 are rejected while 0, 1 and 100 are accepted, and that DOWNLOADING still fires exactly once whatever the step.

@@ -46,9 +46,16 @@
     }
 
     public final TaskFactory createDownloadLoader(final UrlCallback callback) {
+        return createDownloadLoader(callback, CachingTaskFactory.NO_PROGRESS_STEP);
+    }
+
+    /**
+     * The progress step only concerns the caching factory; the default loader never sees it.
+     */
+    public final TaskFactory createDownloadLoader(final UrlCallback callback, final int progressStepPercent) {
         // The default loader does the actual downloads; the caching factory layers one
         // AppDownloadTask per key on top of it.
-        return createCachingFactory(callback, createDefaultLoader());
+        return createCachingFactory(callback, createDefaultLoader(), progressStepPercent);
     }
 
     public final TaskFactory createDefaultLoader() {
@@ -61,6 +68,13 @@
     }
 
     public final TaskFactory createCachingFactory(UrlCallback callback, TaskFactory retryableFactory) {
+        return createCachingFactory(callback, retryableFactory, CachingTaskFactory.NO_PROGRESS_STEP);
+    }
+
+    /**
+     * The step applies to every task of the returned factory.
+     */
+    public final TaskFactory createCachingFactory(UrlCallback callback, TaskFactory retryableFactory, int progressStepPercent) {
         AppComponent component = App.serviceHolder.get();
         // A fresh HashMap per factory, so tasks are cached per factory instance, not across
         // factories.
@@ -73,7 +87,8 @@
                 AppContainer2.services.getAnalytics(),
                 AppContainer2.services.getSession(),
                 retryableFactory,
-                callback
+                callback,
+                progressStepPercent
         );
     }
 
@@ -89,7 +104,20 @@
         return handlerThreadProvider.getThread();
     }
 
+    /**
+     * Listeners of the returned source are notified of state changes only, not of progress.
+     */
     public final ItemSource createDownloader() {
+        return createDownloader(CachingTaskFactory.NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Listeners of the returned source are also notified each time a download moves into another
+     * step of progressStepPercent percent. With 10 that is at 10, 20, 30 percent and so on; 0
+     * turns progress notifications off. Values outside 0 to 100 throw IllegalArgumentException.
+     * A download whose total size is unknown only notifies on state changes.
+     */
+    public final ItemSource createDownloader(final int progressStepPercent) {
         AppComponent component = App.serviceHolder.get();
         final ResultHolder holder = new ResultHolder();
         SessionManager manager = new SessionManager(
@@ -99,7 +127,7 @@
                 AppContainer2.services.getConnectivityChecker(),
                 AppContainer2.services.getAnalytics(),
                 AppContainer2.services.getSession(),
-                createDownloadLoader(new ResultHolderCallback(holder))
+                createDownloadLoader(new ResultHolderCallback(holder), progressStepPercent)
         );
         // The callback was created before the manager and reads holder.task only when it fires.
         // Until this assignment it sees null and skips notification.
@@ -129,8 +157,22 @@
         public final TaskFactory loader;
         public final Object primaryKey;
         public final Object secondaryKey;
+        /**
+         * Step value that keeps progress from reaching the callback.
+         */
+        public static final int NO_PROGRESS_STEP = 0;
+        public final int progressStepPercent;
 
         public CachingTaskFactory(HashMap cache, Object primaryKey, Object secondaryKey, SettingsStore storage, ConnectivityChecker settings, StateSource networkInfo, PlaybackState connectivity, TaskFactory loader, UrlCallback callback) {
+            this(cache, primaryKey, secondaryKey, storage, settings, networkInfo, connectivity, loader, callback, NO_PROGRESS_STEP);
+        }
+
+        public CachingTaskFactory(HashMap cache, Object primaryKey, Object secondaryKey, SettingsStore storage, ConnectivityChecker settings, StateSource networkInfo, PlaybackState connectivity, TaskFactory loader, UrlCallback callback, int progressStepPercent) {
+            // A step above 100 would never be reached, so it is refused like a negative one.
+            if (progressStepPercent < NO_PROGRESS_STEP || progressStepPercent > 100) {
+                throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: " + progressStepPercent);
+            }
+            this.progressStepPercent = progressStepPercent;
             this.cache = cache;
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
@@ -178,10 +220,28 @@
             @Override public String getUrl() {
                 return url;
             }
+            // The step that the latest progress report fell into; only onProgress uses it.
+            private long lastStep;
+
             /**
-             * Progress is not forwarded; only state changes reach the callback.
+             * Fires the callback when the download has moved into another step of the factory's
+             * progressStepPercent. With NO_PROGRESS_STEP only state changes reach the callback.
              */
-            @Override public void onProgress(long downloaded, long total) {}
+            @Override public void onProgress(long downloaded, long total) {
+                int stepPercent = factory.progressStepPercent;
+                // Without a known total there is no percentage to compare.
+                if (stepPercent == NO_PROGRESS_STEP || total <= 0) {
+                    return;
+                }
+                long percent = Math.min(100L, downloaded * 100L / total);
+                long step = percent / stepPercent;
+                // Any difference counts, not just growth, so a download that starts over from
+                // zero is announced again.
+                if (step != lastStep) {
+                    lastStep = step;
+                    factory.callback.onResolved(url);
+                }
+            }
             @Override
             public void onStateChanged(DownloadJob.State state, DownloadJob.Error error) {
                 // DOWNLOADING, DOWNLOADED and CANCELING all fire the same callback with this
